Scrolling on the doctor information screen should behave predictably. Today the next page of schedules is requested only when the scroll position equals the bottom exactly, so it can be missed, yet it can also be requested repeatedly, even under a loading row. The host also receives the title on every scroll step, and scroll handling piles up and outlives the view. Reaching the bottom should ask once, never while a page is loading, and again after new rows arrive or the user leaves and returns. The host should hear only title changes, plus one repeat after resume.

The scroll handling in setupScrollListener does two jobs in one lambda: it asks the presenter for more schedules at the bottom, and it tells the host which title to show. Both run on every scroll change of the view tree and neither remembers what it did on the previous step. That lack of memory is behind most of what is wrong here, so I want to rework the whole piece and not only adjust one condition.

The bottom check compares getScrollY with the child height minus the scroll view height, using strict equality. If the child measures 3000 and the scroll view 1200, only 1800 counts. Should the scroll view carry 40 pixels of bottom padding, its real end is 1840, and a fling that steps from 1790 to 1840 never hits 1800, so no page is requested although the user stands at the end. With a "greater or equal" test, 1840 counts as the bottom.

Relaxing the comparison alone would make the other half worse. At present every callback that sees 1800 calls loadMoreSchedules, and with a looser test every callback between 1800 and 1840 would do so too. So the looser test needs a memory: nextPageRequested turns true just before the presenter is called, and later steps at the same bottom do nothing. A step that sees a position above the bottom clears it, which lets the user ask again by scrolling away and back.

The loading row complicates this. showHospitalLoadingItem appends a placeholder to the list, which makes the content taller. If that row is 200 pixels high, the bottom moves from 1800 to 2000, and a user who keeps scrolling reaches 2000 while the first page is still pending. The present lines then call loadMoreSchedules a second time. The presenter may guard against that itself, which I would still check, but the fragment already knows a page is under way because the placeholder is its own last row.

I therefore return early from the bottom handling while the placeholder is the last row, before touching nextPageRequested at all. The order matters. If positions seen during loading could clear the flag, a failed page would remove the row, the scroll view would clamp back to 1800, and that clamp would look like a fresh arrival and trigger an immediate retry. With the early return the flag is still true at that moment, so a retry needs a deliberate scroll.

Recognising the placeholder is what removeHospitalLoadingItem already does, by comparing the last hospital_name with "loading". I move that test into isLoadingRowShown and use it from both places, so the two cannot drift apart. Since the test now also runs during scrolling, it puts the literal first: a schedule whose hospital_name is null counts as an ordinary row. As a side effect, removeHospitalLoadingItem no longer throws on such a row; it leaves it in place, which is the right answer for a real schedule.

When a page arrives, setSchedules has to open the way for the next request. Relying only on a scroll step above the bottom would usually work, but a short page could be crossed in one step and the flag would stay set. So setSchedules clears it on a refresh, or when the data holds at least one row. An empty page deliberately leaves it set: nothing new has come in, and asking again on every further step at that bottom would be the same repetition I am trying to end.

Content shorter than the scroll view needs a decision as well. With a child of 900 and a scroll view of 1200 the difference is minus 300, and a position of 0 never equals it, so nothing is requested today. A plain "greater or equal" would turn that into a request whenever anything in the window scrolls. I keep the present outcome by requiring the difference to be zero or more before a position counts as the bottom.

On the title side, the present lines call onTitleChanged on each step, with the doctor's name past the schedule container and an empty string otherwise. A host that redraws its toolbar does so dozens of times for one gesture. I keep the last reported title in reportedTitle and call the host only when the new one differs. Comparing the text, and not just which side of the container we are on, means a name that changes after a reload is still reported on the next step.

Not repeating the title has one cost: if the host sets another title in the meantime, the old behaviour would correct it on the next step and the new one would not. The obvious moment for that is while the fragment is paused, so onResume clears reportedTitle and the next scroll step reports again. If the host changes its title while this fragment stays resumed, for instance through tabs, that still has to be checked on the host side. The decoy views keep being set on each step, with the same VISIBLE and INVISIBLE values.

Then there is the listener's lifetime. The lambda goes straight into addOnScrollChangedListener and no reference is kept, so each run of setupScrollListener adds one more. onResume asks for the doctor detail every time, and the schedule section is probably set up again in response, so a few returns to the screen could leave several listeners doing the same work, each calling the presenter at the bottom. I keep the listener in a field and take the earlier one off before adding another.

It also has to go when the view does. The tree observer belongs to the window, so a listener left on it keeps firing and holds the fragment after its view is gone. onDestroyView is the natural place, but asking the scroll view for its observer there is fragile: depending on the fragment library version, the view may already be detached and would hand back a different observer. So I remember the observer used at registration and remove from that one while it is alive. If it has since been merged into the window's observer, it is no longer alive, and I fall back to the scroll view's current one.

I considered replacing the tree observer with a scroll listener set on the scroll view itself, which would tie the lifetime to the view. StickyNestedScrollView comes from a library and may depend on its own scroll callbacks, and a single listener slot is easy to overwrite. Staying with the observer keeps the timing of the callbacks as it is. The public methods keep their signatures, and the view binding only calls showFilterJadwalPraktik, showDetailDoctor and onClickFavourite, none of which take part in this.

A test should pin the request count with a mocked presenter: one call for positions 1790, 1840, 1840 in the padded example, where the present lines make none; no call at 2000 while the placeholder is last; a second call after setSchedules appends a row and the new bottom is reached; none after an empty page until the position has moved up and back. For the host, several steps past the container should give one onTitleChanged with the name, and one more after a resume. Running the set-up twice should still yield one request per arrival, and after onDestroyView a scroll in the window should reach neither presenter nor host.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +120,21 @@
      * Mirrors whether the list held any schedules at the end of the last setSchedules call.
      */
     boolean hasSchedules = false;
+    /**
+     * The scroll listener in use and the observer it was added to; both are null while nothing is
+     * registered.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver scrollObserver;
+    /**
+     * True once the next page has been asked for at the current bottom; cleared when the position
+     * leaves the bottom or new rows arrive.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Last title handed to the host, or null when the next scroll step has to report it again.
+     */
+    private String reportedTitle;
 
     private void setEmptyScheduleVisible(boolean visible) {
         if (visible) {
@@ -129,35 +145,66 @@
     }
 
     private void setupScrollListener() {
-        // Runs on every scroll change of the tree, so both checks below repeat on each scroll
-        // step.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-
-            // reached the bottom of the scroll content: load the next page of schedules
-            if (scrollView.getScrollY() == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                presenter.loadMoreSchedules();
-            }
-
-            // Once the schedule container's top has scrolled past, the host gets the doctor's name
-            // as title; otherwise it gets an empty string.
-            if (scrollView.getScrollY() > mContainerJadwalPraktik.getTop()) {
-                InformationDetailListener callback = listener;
-                if (callback != null) {
-                    callback.onTitleChanged(tvDoctorName.getText().toString());
-                }
-                viewDecoy.setVisibility(View.VISIBLE);
-                viewDecoy2.setVisibility(View.VISIBLE);
-            } else {
-                InformationDetailListener callback = listener;
-                if (callback != null) {
-                    callback.onTitleChanged("");
-                }
-                // INVISIBLE rather than GONE, so the decoy views keep their space and the layout
-                // does not shift while scrolling.
-                viewDecoy.setVisibility(View.INVISIBLE);
-                viewDecoy2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // showSchedule may run more than once for the same view, so an earlier listener is taken
+        // off first.
+        removeScrollListener();
+        nextPageRequested = false;
+        reportedTitle = null;
+        // Runs on every scroll change of the tree; both methods remember what they last did.
+        scrollListener = () -> {
+            requestNextPageAtBottom();
+            updateScrolledTitle();
+        };
+        scrollObserver = scrollView.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void removeScrollListener() {
+        if (scrollListener != null) {
+            // The view may already be detached here, so the observer used for registering is
+            // preferred; it is dead only if it was merged into the window's observer.
+            ViewTreeObserver observer = scrollObserver.isAlive() ? scrollObserver : scrollView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            scrollListener = null;
+            scrollObserver = null;
+        }
+    }
+
+    private void requestNextPageAtBottom() {
+        // While a page is loading the flag is left alone, so the jump back after a failed page does
+        // not count as a new arrival at the bottom.
+        if (isLoadingRowShown()) {
+            return;
+        }
+        if (!isAtBottom()) {
+            nextPageRequested = false;
+        } else if (!nextPageRequested) {
+            nextPageRequested = true;
+            presenter.loadMoreSchedules();
+        }
+    }
+
+    private boolean isAtBottom() {
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        // Content shorter than the scroll view gives a negative value and has no bottom to reach.
+        return bottom >= 0 && scrollView.getScrollY() >= bottom;
+    }
+
+    private void updateScrolledTitle() {
+        // Once the schedule container's top has scrolled past, the host gets the doctor's name
+        // as title; otherwise it gets an empty string.
+        boolean scrolledPast = scrollView.getScrollY() > mContainerJadwalPraktik.getTop();
+        String title = scrolledPast ? tvDoctorName.getText().toString() : "";
+        InformationDetailListener callback = listener;
+        if (callback != null && !title.equals(reportedTitle)) {
+            reportedTitle = title;
+            callback.onTitleChanged(title);
+        }
+        // INVISIBLE rather than GONE, so the decoy views keep their space and the layout
+        // does not shift while scrolling.
+        int decoyVisibility = scrolledPast ? View.VISIBLE : View.INVISIBLE;
+        viewDecoy.setVisibility(decoyVisibility);
+        viewDecoy2.setVisibility(decoyVisibility);
     }
 
     private void setupBottomSheet() {
@@ -215,8 +262,8 @@
     public void showHospitalLoadingItem() {
         // placeholder row shown while the next page is loading
         DoctorScheduleCinnamon item = new DoctorScheduleCinnamon();
-        // The "loading" hospital_name marks this placeholder; removeHospitalLoadingItem looks for
-        // the same string on the last row.
+        // The "loading" hospital_name marks this placeholder; isLoadingRowShown looks for the same
+        // string on the last row.
         item.hospital_name = "loading";
 
         schedules.add(item);
@@ -224,14 +271,18 @@
     }
 
     public void removeHospitalLoadingItem() {
-        if(schedules.size() > 0) {
-            if(schedules.get(schedules.size() - 1).hospital_name.equals("loading")) {
-                schedules.remove(schedules.size() - 1);
-                // After removal the size equals the old last index; with 5 rows, index 4 is
-                // removed and notifyItemRemoved(4) is sent.
-                scheduleAdapter.notifyItemRemoved(schedules.size());
-            }
-        }
+        if(isLoadingRowShown()) {
+            schedules.remove(schedules.size() - 1);
+            // After removal the size equals the old last index; with 5 rows, index 4 is
+            // removed and notifyItemRemoved(4) is sent.
+            scheduleAdapter.notifyItemRemoved(schedules.size());
+        }
+    }
+
+    private boolean isLoadingRowShown() {
+        // A schedule without a hospital name counts as an ordinary row.
+        return !schedules.isEmpty()
+                && "loading".equals(schedules.get(schedules.size() - 1).hospital_name);
     }
 
     @Override
@@ -320,6 +371,11 @@
             schedules.addAll(data);
             scheduleAdapter.notifyDataSetChanged();
         }
+        // A refresh or a page with rows allows the next request; an empty page does not, so the
+        // same bottom is not asked about over and over.
+        if (isRefreshing || (data != null && !data.isEmpty())) {
+            nextPageRequested = false;
+        }
         // An empty list shows the empty-schedule container instead of the RecyclerView.
         if (schedules.isEmpty()) {
             setScheduleVisible(false);
@@ -386,8 +442,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would keep calling into the destroyed view.
+        removeScrollListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The host may have changed its title meanwhile, so the next scroll step reports it again.
+        reportedTitle = null;
         if (getActivity() != null) {
             // Reloads the detail every time the fragment resumes, not only on first display.
             presenter.loadDoctorDetail(doctorId, "chat");
